The edit-sheet result handler gives no trace of what it did. When the camera reports success but there is no stored photo, nothing is added to the note and nobody is told. When saving a field name is cancelled with its scope, the name can be lost just as silently. A result of the wrong type fails on a cast that does not say which kind of handler received it. Please make each of these outcomes, and the normal ones, recognisable in logcat at a fitting level. Do not log the field name text or image details, and leave the existing behaviour unchanged.

The handler serves two callbacks through one invoke, and both can end without any effect that a developer could trace afterwards. Kind 0 launches saveFieldName in the stored CoroutineScope and returns at once. Kind 1 casts its argument to Boolean, and on success it adds the image to the note only if photoState holds one. Neither path writes to the log, so a missing photo or a missing field name leaves nothing to start from.

The clearest gap is in kind 1. If p1 is true and photoState.value is null, the condition uri != null is false and the branch simply ends. The existing comment even states that this case adds nothing and shows no message. The state is probably empty because it was lost while the camera was in front, but that still has to be checked, and a log line is what would make the check possible. I use a warning here, because the user took a picture and the note did not get it.

Kind 0 has a different problem, namely time. The save is cancelled along with the scope, as the comment in the coroutine says, and a cancelled coroutine is quiet by design. If the sheet's scope ends early, the new name may never be stored. An ordinary exception is likely to surface somewhere through the scope, but without a hint that it came from a field name save.

My first idea for kind 0 is a try/catch around saveFieldName, but it misses one case. If the scope is already cancelled when invoke runs, the body of launch never starts, so nothing inside it can log. I therefore keep the Job that launch returns and register invokeOnCompletion on it. That handler also runs when the job is already complete at registration, and it only observes the outcome, so the exception and the cancellation travel exactly as they do now.

The completion handler receives a cause with three meanings. Null means that the coroutine ended normally, which deserves only a debug line. A CancellationException becomes a warning, and any other cause becomes an error with its stack trace. The cancellation text says that the name may not be stored, because cancellation can also arrive when saveFieldName has already done its work. Claiming that the name is lost would sometimes be false.

The third gap is the cast at the top of each branch. The class takes Any?, so the compiler cannot stop a caller from wiring a handler to the wrong callback. The cast then fails with an exception that does not mention the kind. I log the kind, the expected type and the type that arrived just before the cast, and I leave the cast itself alone. The same exception is still thrown, and it now has an explanation above it in logcat. Both branches need this message, so a small helper in the companion object builds it.

Two inputs show the difference. For a kind 1 handler with p1 = true and photoState.value = null, the present code returns with no visible effect. The new code still adds nothing, but it logs a warning that the camera reported success while the photo state is empty. For a kind 0 handler with p1 = "Speed" and a scope that is already cancelled, the present code returns silently and never calls saveFieldName. The new code logs that it is saving a field name of 5 characters and then logs the cancellation warning.

What goes into the log matters as much as when it is written. A field name is text that the user typed, so I log its length and not its content. I also keep the UriImage out of the messages, since printing it could reveal where the picture is stored. The length is enough to spot an empty name. The class comment should state this rule, so that a later addition does not undo it.

A false camera result gets an info line and not a warning. The camera probably also reports false when the user just backs out, so this is not necessarily a fault. The cameraError Toast is still shown afterwards. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on log tags.

Tests should pin down the two silent cases: a true result with an empty photo state warns and never calls addNoteImage, and a kind 0 call on a cancelled scope produces the cancellation warning. A third test can pass an Int to a kind 1 handler and check that the error line precedes the ClassCastException. One thing to watch is that kind 0 now calls android.util.Log, so any plain JVM test of that branch needs Log to be mocked or to return default values.

@@ -6,6 +6,7 @@
 package io.syvino.scouting.ui.bottom_sheets
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -14,6 +15,7 @@
 import io.syvino.scouting.ui.viewModels.NotesViewModel
 import io.syvino.scouting.ui.viewModels.states.notes.UriImage
 import io.syvino.scouting.ui.viewModels.translations.EditNoteTranslations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,8 +25,24 @@
  *  - kind 1: receives the camera result; on success adds the captured
  *    image from `photoState` to the note, otherwise shows the
  *    `cameraError` Toast.
+ *
+ * Every outcome is logged under [TAG]. Field names are user input, so only their length is
+ * logged, and no details of the captured image are logged either.
  */
 class EditSheetResultHandler : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "EditSheetResultHandler"
+
+        /**
+         * Logs the type that arrived, because the cast that follows fails without saying which
+         * kind of handler received it.
+         */
+        fun logUnexpectedResult(kind: Int, expected: String, result: Any?) {
+            val resultType = result?.javaClass?.name ?: "null"
+            Log.e(TAG, "Handler of kind $kind expects $expected but received $resultType")
+        }
+    }
+
     val kind: Int
     val photoState: MutableState<*>
     /**
@@ -67,8 +85,10 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                if (p1 !is String) logUnexpectedResult(kind, "String", p1)
                 val currentValue = p1 as String
-                (context as CoroutineScope).launch {
+                Log.d(TAG, "Saving field name of ${currentValue.length} characters")
+                val saveJob = (context as CoroutineScope).launch {
                     // saveFieldName runs in a coroutine launched in the stored scope, so invoke
                     // returns before the name is saved, and the save is cancelled along with that
                     // scope.
@@ -77,15 +97,32 @@
                         currentValue, state as String, viewModel as FieldDetailsViewModel,
                     )
                 }
+                // Observed on the job and not inside the coroutine, because the body never runs
+                // when the scope is already cancelled.
+                saveJob.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "Field name save finished")
+                        is CancellationException ->
+                            Log.w(TAG, "Field name save cancelled, the name may not be stored", cause)
+                        else -> Log.e(TAG, "Field name save failed", cause)
+                    }
+                }
             }
             else -> {
+                if (p1 !is Boolean) logUnexpectedResult(kind, "Boolean", p1)
                 val isSuccess = p1 as Boolean
                 if (isSuccess) {
                     // A successful capture with a null photo state adds nothing and shows no
-                    // message.
+                    // message, so the warning in the log is its only trace.
                     val uri = photoState.value as UriImage?
-                    if (uri != null) (viewModel as NotesViewModel).addNoteImage(uri)
+                    if (uri != null) {
+                        Log.d(TAG, "Camera reported success, adding the image to the note")
+                        (viewModel as NotesViewModel).addNoteImage(uri)
+                    } else {
+                        Log.w(TAG, "Camera reported success but the photo state is empty, no image added")
+                    }
                 } else {
+                    Log.i(TAG, "Camera reported no picture, showing the camera error")
                     // The error text is read from the translations state at the moment of failure,
                     // so its current value is used.
                     Toast.makeText(
